When merging test executions fails, the failure says almost nothing. An empty input gives a fixed sentence without the merge commit, and a missing execution or commit ends in a bare NullPointerException. Worse, a single execution without a commit, or a missing merge commit, is not rejected at all. Failures should say which merge commit and which entries are affected, listing all bad entries at once, and those two silent cases should fail too. Creating an execution without a predecessor list should name the execution concerned. Exception types and results for complete input must stay as they are.

The merge has one explicit check today: the list of executions must not be empty, and the message is the constant "Need at least one test execution to merge". TestExecutionSynchronizer calls this method with a commit and the executions to merge, probably once for each of many tests. Somebody who reads that sentence in a log learns neither the commit nor anything else that narrows the search, although mergeCommit is at hand right there.

Everything else that can be wrong with the input surfaces by accident. The latest execution comes from a stream maximum with a comparator on getCommit. If one of several entries is null, the comparator dereferences it and a NullPointerException without useful context comes out of the stream code. If an entry exists but its commit is null, the comparison fails in a similar way, either when compareTo is called on the null key or, probably, inside the compareTo of the other commit.

The more awkward case is the one that does not fail. With exactly one entry, a maximum never calls its comparator, so an execution whose commit is null is happily picked as the latest. Its null commit then goes into mapDistinct and probably ends up as a predecessor of the merged execution. A null mergeCommit is not looked at either: it is handed straight to the constructor, which stores it. In both cases the problem shows up later, far from the place where it arose, so I want the merge itself to refuse such input.

I put the check into one private helper that runs directly after the emptiness assertion and before the maximum is computed. It walks the list by index, collects a description for every incomplete entry, and throws once at the end. Stopping at the first bad entry would be a little shorter, but a merge with several parents can have several incomplete executions, and seeing all of them tells the reader whether one parent or the whole input is broken. The position alone would not help much, so an entry without a commit is described with its test execution and its partition as well.

For the exception type I stay with NullPointerException. That is what a null entry among several already produces, so code that catches it keeps working; only the text changes. Using CCSMAssert for these cases would probably switch the type for no gain. The emptiness check stays on CCSMAssert.isFalse and stays first, so an empty list still fails in the same way as now, just with the commit appended. That message is now concatenated on every call, including successful ones. One short string per merge seems acceptable to me, and I know of no lazy variant of the assertion that I could rely on.

Take a merge with one execution of a test T in partition P whose commit is null, at a merge commit that prints as C. Under the present lines the comparator is never asked, the entry becomes the latest, and a merged execution comes back. With the check, the call throws with "Cannot merge test executions at commit C: entry 0 (T in partition P) has no commit". If the list instead holds a good execution followed by null, the present lines give the bare exception from the comparator, while the new text ends in "entry 1 is missing". An empty list goes from the constant sentence to "Need at least one test execution to merge at commit C".

The constructor has a related weak spot. It copies predecessorCommits into a new ArrayList, and a null argument fails inside that copy without saying whose predecessors are absent. Objects.requireNonNull with a message supplier keeps the exception type, costs no string building on the good path, and lets the text name the test execution, partition and commit. The text also says that an empty list is expected when there are no predecessors, as that is the likely mistake. ExternalAnalysisResultsPersister and AnalysisReportPersister construct these objects directly, so they profit from it.

I deliberately do not reject a null commit, partition or test execution in the constructor. It accepts them today, and whether some caller depends on that would still have to be checked. The merge is different, because it orders by commit and records commits as predecessors, so an execution without one has no sensible meaning there. The comments on both the constructor and the merge should state what is rejected.

A test should pin down that a single execution without a commit is refused, that two bad entries both appear in one message with their positions, and that a null merge commit is refused. It should also cover the commit in the empty-list message and the constructor text for a missing predecessor list. Finally, a merge of two complete executions should still take the partition of the later one and list both commits as predecessors.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -30,29 +31,69 @@
 	/** The commits of the preceding executions of the same test. */
 	private final List<CommitDescriptor> predecessorCommits;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param predecessorCommits
+	 *            the commits of the preceding executions, empty if there are none.
+	 * @throws NullPointerException
+	 *             if the list of predecessor commits is null.
+	 */
 	public TestExecutionWithPartition(TestExecution testExecution, String partition, CommitDescriptor commit,
 			List<CommitDescriptor> predecessorCommits) {
 		this.testExecution = testExecution;
 		this.partition = partition;
 		this.commit = commit;
-		this.predecessorCommits = new ArrayList<>(predecessorCommits);
+		this.predecessorCommits = new ArrayList<>(Objects.requireNonNull(predecessorCommits,
+				() -> "Missing predecessor commits (expected an empty list if there are none) for " + testExecution
+						+ " in partition " + partition + " at commit " + commit));
 	}
 
 	/**
 	 * Merges the executions of one test coming from the parents of a merge commit: the execution of the
 	 * latest commit is kept, its partition is used and the commits of all merged executions become the
-	 * predecessors.
+	 * predecessors. At least one execution is required.
+	 *
+	 * @throws NullPointerException
+	 *             if the merge commit, one of the executions or the commit of one of the executions is
+	 *             missing. The message lists all incomplete entries.
 	 */
 	public static TestExecutionWithPartition merge(CommitDescriptor mergeCommit,
 			List<TestExecutionWithPartition> executions) {
-		CCSMAssert.isFalse(executions.isEmpty(), "Need at least one test execution to merge");
+		CCSMAssert.isFalse(executions.isEmpty(),
+				"Need at least one test execution to merge at commit " + mergeCommit);
+		ensureCommitsPresent(mergeCommit, executions);
 		TestExecutionWithPartition latest = executions.stream()
 				.max(Comparator.comparing(TestExecutionWithPartition::getCommit)).get();
 		List<CommitDescriptor> predecessors = CollectionUtils.mapDistinct(executions,
 				TestExecutionWithPartition::getCommit);
 		return new TestExecutionWithPartition(latest.getTestExecution(), latest.getPartition(), mergeCommit,
 				predecessors);
+	}
+
+	/**
+	 * Ensures that the merge commit, all executions and their commits are present. Otherwise, the latest
+	 * execution could not be determined or the merged execution would refer to missing commits.
+	 */
+	private static void ensureCommitsPresent(CommitDescriptor mergeCommit,
+			List<TestExecutionWithPartition> executions) {
+		List<String> problems = new ArrayList<>();
+		if (mergeCommit == null) {
+			problems.add("the merge commit is missing");
+		}
+		for (int i = 0; i < executions.size(); i++) {
+			TestExecutionWithPartition execution = executions.get(i);
+			if (execution == null) {
+				problems.add("entry " + i + " is missing");
+			} else if (execution.getCommit() == null) {
+				problems.add("entry " + i + " (" + execution.getTestExecution() + " in partition "
+						+ execution.getPartition() + ") has no commit");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new NullPointerException("Cannot merge test executions at commit " + mergeCommit + ": "
+					+ String.join("; ", problems));
+		}
 	}
 
 	/** Returns the test execution. */
